A chat member can end up showing both the follow and the unfollow button at once. Marking a member as followed by making the unfollow button visible leaves the follow button visible too, unless every caller remembers to hide it separately. Showing one of the two buttons should always hide the other, so a member can never offer "follow" and "unfollow" together.

The two visibility fields encode one piece of state, whether the current user follows this member. A new member starts with followButtonVisibility at View.VISIBLE and unfollowButtonVisibility at View.INVISIBLE, so only the follow button shows. The setters are plain assignments, though, and each one ignores the other field. To flip a member to "followed", a caller has to call both setters in the right way. If only setUnfollowButtonVisibility(View.VISIBLE) is called, the member holds 0 for both fields. Both buttons then render, and writeToParcel carries that contradictory pair on to the next screen.

Take a fresh member, follow 0 and unfollow 4, and call setUnfollowButtonVisibility(View.VISIBLE). Today the result is follow 0 and unfollow 0, with both buttons on screen. With the fix, the same call gives follow 4 (INVISIBLE) and unfollow 0, so only the unfollow button shows. The mirror case works the same way. From follow 4 and unfollow 0, setFollowButtonVisibility(View.VISIBLE) gives follow 0 and unfollow 4. Today it would give 0 and 0.

I keep the fix inside the two setters, not in the adapters that call them. The rule belongs to the model, and every screen that shows a member reads it from here. The setters only act when a button is made VISIBLE. In that case they push the partner to INVISIBLE, the same value the unfollow button starts with. Hiding a button, with INVISIBLE or GONE, leaves the partner alone. A caller may legitimately hide both, for example for the user's own entry, and silently showing the other button on a hide would be a new surprise, not a fix. I also considered a single method that takes a "followed" boolean, but the existing setters are public and may be used elsewhere, so they keep their signatures and simply gain the invariant.

The rest stays as it is. The Parcel layout is unchanged: six strings, then the two ints in the same order. Parcelled members built through the setters therefore already satisfy the rule, and the constructor that reads them needs nothing new. The six-string constructor still leaves the defaults, follow VISIBLE and unfollow INVISIBLE, which already agree. The getters return exactly what is stored. The comment on the fields said only that the setters change the defaults. I extend it to state the rule, so the next reader knows the pair is kept consistent.

A test should pin down the following. Making either button VISIBLE turns the other INVISIBLE. Setting a button to GONE or INVISIBLE does not touch its partner, so both can be hidden. A member that goes through writeToParcel and CREATOR after setUnfollowButtonVisibility(View.VISIBLE) comes back with follow 4 and unfollow 0.

@@ -20,7 +20,9 @@
     String userid;
     /**
      * Starts as View.VISIBLE while the unfollow button starts INVISIBLE, so a new member shows
-     * only the follow button until the setters change this.
+     * only the follow button until the setters change this. The setters never leave both buttons
+     * VISIBLE: making one of them VISIBLE makes the other INVISIBLE, while hiding one leaves the
+     * other as it is, so both may be hidden.
      */
     private int followButtonVisibility = View.VISIBLE;
     private int unfollowButtonVisibility = View.INVISIBLE;
@@ -117,16 +119,30 @@
         return followButtonVisibility;
     }
 
+    /**
+     * Sets the follow button's visibility. Making it View.VISIBLE also makes the unfollow button
+     * INVISIBLE, so the member never offers follow and unfollow at the same time.
+     */
     public void setFollowButtonVisibility(int followButtonVisibility) {
         this.followButtonVisibility = followButtonVisibility;
+        if (followButtonVisibility == View.VISIBLE) {
+            this.unfollowButtonVisibility = View.INVISIBLE;
+        }
     }
 
     public int getUnfollowButtonVisibility() {
         return unfollowButtonVisibility;
     }
 
+    /**
+     * Sets the unfollow button's visibility. Making it View.VISIBLE also makes the follow button
+     * INVISIBLE, so the member never offers follow and unfollow at the same time.
+     */
     public void setUnfollowButtonVisibility(int unfollowButtonVisibility) {
         this.unfollowButtonVisibility = unfollowButtonVisibility;
+        if (unfollowButtonVisibility == View.VISIBLE) {
+            this.followButtonVisibility = View.INVISIBLE;
+        }
     }
 
     /**
